The touch halo does not behave like a halo. It is painted only on the first frame after a touch event and then cleared. A finger held still makes it vanish after one frame, and it flickers whenever move events arrive more slowly than frames. A quick tap whose release comes before the next frame never shows it at all. Lifting the finger removes it abruptly. Multi-touch events also hide it.

The halo should stay under the finger for as long as the finger is down. After release it should fade out smoothly over a short time. Extra fingers should not hide it.

Right now the halo is driven by a single flag, mTouch. On ACTION_DOWN or ACTION_MOVE, onTouchEvent sets the flag and stores the point in frame coordinates. Every other action value clears it. draw paints the halo bitmap when the flag is set and then clears the flag at once. So the halo exists only for the single frame after a touch event. The flag means "a touch event arrived since the last frame", not "a finger is on the glass", and the flicker and disappearance follow from that.

Take a tap. ACTION_DOWN sets mTouch to true and records the point. If ACTION_UP arrives before the game loop draws, the default branch sets mTouch back to false. The next draw then paints nothing, so the player never sees feedback for the tap. Now take a finger that goes down and rests. The first draw paints the halo and clears the flag. No ACTION_MOVE follows while the finger is perfectly still, so every later frame is empty.

There is a subtler problem in the switch itself. It compares event.getAction() directly against ACTION_DOWN and ACTION_MOVE. For a second finger, getAction() carries the pointer index in its upper bits, so a secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP does not equal any constant and lands in default. That clears mTouch even though the primary finger is still down.

I want two separate pieces of state. mTouch should mean what its name suggests: a finger is currently down. It is set on down or move and cleared only on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Next to it I keep an opacity counter, mHaloAlpha. A down or move sets it to full, 255. While the finger is down, draw keeps painting at full opacity and never touches the flag. Once the finger is up, each drawn frame lowers the alpha by a fixed step until it reaches zero. The halo stays at the last recorded point while it fades, and draw skips it completely at zero.

With a step of 17, the frames after release paint at 255, 238, and so on down to 17. That is fifteen visible frames, and then the halo is gone. Replaying the tap under the new rules, ACTION_DOWN sets alpha to 255 and ACTION_UP only clears mTouch. The next draw therefore paints the halo at full opacity and starts the fade, and the tap is visible. For the resting finger, mTouch stays true and alpha stays at 255, so every frame paints the halo until the finger lifts.

I considered a time-based fade using timestamps instead of a per-frame step. The rest of this class already counts in calls rather than time: isGameOver counts 200 consecutive calls. A per-frame step matches that style and needs no clock. If the frame rate varies, the fade just stretches or shrinks a little, which is acceptable for a cosmetic effect.

The alpha has to go somewhere. Today the bitmap is drawn with mGame.getPaint(), which the rest of the game probably shares. Calling setAlpha on it would leak transparency into whatever is drawn next. So I give the world its own Paint, created in the constructor as a copy of the game paint. It keeps whatever filtering or other settings the game uses, and only its alpha changes per frame. This needs an import of android.graphics.Paint. The copy has to be made after super(...) has set up mGame, so the field is final and assigned right after the touch registration.

For the switch, I mask the action with MotionEvent.ACTION_MASK. That makes down, move, up, cancel and outside compare correctly even when pointer bits are present. Secondary pointers going down or up fall into a default branch that now does nothing, so they no longer hide the halo. The coordinates still come from event.getX() and getY(), the first pointer, as before. Touch handling still returns false, so the event is not consumed and nothing changes for other listeners.

The offset of 46 that centres the bitmap on the point appears in both coordinates. I name it as a constant next to the full alpha and the fade step, and the comment in draw now refers to it rather than repeating the number. The header comment says the next draw paints the halo once and clears the flag, which will no longer be true, so it has to describe the hold-and-fade behaviour instead.

destroy unregisters the touch listener after super.destroy(). I also reset mTouch and mHaloAlpha there, so a destroyed world carries no half-faded halo state if draw is ever called on it again. isGameOver, the wall setup, the frame scaling and the ad translation are untouched. SCROEMULT, which Brick reads, stays public and unchanged, and the constructor signature Game relies on is the same.

A test should pin down several things. After a down event and no further events, several consecutive draws all paint the halo at alpha 255. After down followed immediately by up, the first draw paints at 255 and the sixteenth draw paints nothing. An ACTION_POINTER_DOWN with a non-zero pointer index leaves mTouch true. Finally, the shared game paint's alpha is unchanged after a fade.

@@ -1,11 +1,13 @@
 /*
  * Game physics world that draws a halo at the finger and decides when a round ends. It registers
  * for touch input when built and unregisters in destroy. onTouchEvent stores the latest touch in
- * frame coordinates, and the next draw paints the halo once and clears the flag.
+ * frame coordinates. The halo is drawn on every frame while the finger is down and fades out over
+ * a few frames once it is lifted, so short taps and a resting finger still show it.
  */
 package com.norrodor.glassDestroyer.physics;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -29,13 +31,26 @@
 	private int mOnlyRedBrickLast = 0;
 	public int SCROEMULT = 1;
 	
+	/** Offset that centres the halo bitmap on the recorded point. */
+	private static final int HALO_OFFSET = 46;
+	/** Opacity of the halo while the finger is down. */
+	private static final int HALO_FULL_ALPHA = 255;
+	/** Alpha removed on each drawn frame after the finger is lifted. */
+	private static final int HALO_FADE_STEP = 17;
+	
 	float mX;
 	float mY;
+	/** True while a finger is down on the screen. */
 	boolean mTouch;
+	/** Current halo opacity; 0 means the halo is not drawn. */
+	private int mHaloAlpha = 0;
+	/** Own paint, so changing the halo alpha leaves the shared game paint alone. */
+	private final Paint mHaloPaint;
 	
 	public World(Game game) {
 		super(game,ElfType.MEDIUM_SHOT,-80,-80,480,640);
 		mGame.checkInOnTouch(this, ElfType.AREA);
+		mHaloPaint = new Paint(mGame.getPaint());
 		
 		BodyDef bd = new BodyDef();
 		bd.type = BodyDef.BodyType.StaticBody;
@@ -58,23 +73,33 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch(event.getAction()){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				mTouch = true;
+				mHaloAlpha = HALO_FULL_ALPHA;
 				mX = this.screenToFrameX(x,y);
 				mY = this.screenToFrameY(x,y);
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				// The halo stays at its last point and fades out in draw.
+				mTouch = false;
+				break;
 			default:
-				mTouch = false;		
+				// Secondary pointers going down or up neither move nor hide the halo.
+				break;
 		}
 		return false;
 	}
 	public void draw(Canvas canvas){
-		if(mTouch){
-			// The bitmap is placed 46 units left of and above the recorded point.
-			canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.halo),mX-46,mY-46,mGame.getPaint());
-			mTouch = false;
+		if(mHaloAlpha > 0){
+			// The bitmap is placed HALO_OFFSET units left of and above the recorded point.
+			mHaloPaint.setAlpha(mHaloAlpha);
+			canvas.drawBitmap(BitmapRes.load(mGame,R.drawable.halo),mX-HALO_OFFSET,mY-HALO_OFFSET,mHaloPaint);
+			if(!mTouch)
+				mHaloAlpha = Math.max(0, mHaloAlpha - HALO_FADE_STEP);
 		}
 		super.draw(canvas);
 		
@@ -82,6 +107,8 @@
 	public void destroy(){
 		super.destroy();
 		mGame.checkOutOnTouch(this);
+		mTouch = false;
+		mHaloAlpha = 0;
 	}
 
 	public boolean isGameOver(){
